When messages are moved from several folders, every message from a source folder whose type or server id cannot be determined is silently left out of the resulting moves. The caller gets fewer moves and cannot tell which messages stayed behind. After the moves are built, it should be able to read which messages were left out, so that it can warn the user or retry. The moves themselves must not change.

toSimpleActionMove works on one group of messages per folderId and looks up only the first message of each group in messagesIdentifier. If that id has no entry, or if the entry has a null type or a null serverId, the lambda ends without storing anything in actionsMoves. The method then returns the map, and nothing in it separates a folder that was skipped from one that was never part of the request. Skipping is reasonable, because a move needs a source folder type and server id. What is missing is any trace of it.

I want the method to leave behind the list of messages that got no move, in a new property called skippedMessages. The simplest reliable way to fill it is to compare messages with the finished map: a message was skipped exactly when its folderId is not a key of actionsMoves. The alternative is to collect groups at each exit of the lookup, but there are three such exits, namely a missing entry, a null type and a null serverId, and a fourth one added later could easily be forgotten. Changing the return type would carry the same information, but it is an override and its callers expect the map, so a separate property is the compatible choice.

Take messages 1 and 2 in folder 3 and message 5 in folder 7, with complete identifiers for 2 and 5 only. Today the result has the single key 7, and messages 1 and 2 vanish without notice, even though 2 has an identifier, because only message 1 is looked up for folder 3. With the change the map still has only key 7, and skippedMessages holds messages 1 and 2. If message 1 also has a complete identifier, the map has keys 3 and 7 and skippedMessages is empty.

Because the list is recorded state, it can go stale. Assigning messages therefore clears it, so a result for an earlier selection is never read against a new one. Changing messagesIdentifier alone does not clear it, since that map can be modified in place without this class noticing. The property's comment has to say so, and a caller who fills in identifiers simply calls toSimpleActionMove again. The setter of skippedMessages is private, so only this class can write it. The fragments that check for LegacyVirtualActionMove have empty branches for it, so they are unaffected.

A test should cover each of the three causes of a skip and check that the whole group is listed, in the order of messages. It should also check that the returned keys are the same as before, that the list is empty when every folder resolves, that assigning messages empties it, and that a second call after the missing identifier is supplied empties it too.

@@ -27,6 +27,19 @@
     messagesIdentifier
 ) {
     var messages: List<LocalMessage> = listOf()
+        set(value) {
+            field = value
+            // The previous result says nothing about the new messages.
+            skippedMessages = listOf()
+        }
+
+    /**
+     * Messages that the last toSimpleActionMove call put in no move, in the order of messages.
+     * Empty before the first call and again once messages is assigned. Changing only
+     * messagesIdentifier does not refresh it; call toSimpleActionMove again for that.
+     */
+    var skippedMessages: List<LocalMessage> = listOf()
+        private set
 
     /**
      * Counts loaded messages, so it stays 0 until messages is assigned.
@@ -44,9 +57,10 @@
         }.forEach { (folderId, localMessages) ->
             localMessages.firstOrNull()?.let {
                 // Only the first message of each group is looked up; if its id has no entry, the
-                // whole group is skipped.
+                // whole group is skipped and reported through skippedMessages.
                 messagesIdentifier[it.id]?.let { remote ->
-                    // A row whose folder type or server id is unknown cannot be moved either.
+                    // A row whose folder type or server id is unknown cannot be moved either, so
+                    // its group is reported the same way.
                     val fromFolderType = remote.type ?: return@let
                     val fromFolderServerId = remote.serverId ?: return@let
                     // Keyed by source folder id: messages in folders 3 and 7 yield two entries.
@@ -65,6 +79,8 @@
                 }
             }
         }
+        // A folder without an entry was skipped above, so none of its messages will be moved.
+        skippedMessages = messages.filter { it.folderId !in actionsMoves }
         return actionsMoves
     }
 
